The valuation record screen deletes data with no way back. One swipe tap on "删除" erases a record. One tap on "清除" wipes every saved record. Neither asks first, and both write straight to storage.

The screen also gets out of step after deletions. Clearing all records leaves a blank list with no empty view, and the clear button stays visible. Swiping away the last record shows the empty view, but the clear button still remains.

Both destructive actions should ask for confirmation. After any change, the empty view and the clear button should match whether records remain.

Today the screen reads the stored records only in findView, using the user's tid followed by "LurData" as the key. Only when that list is non-null and non-empty does it create the AppAdapter, attach it to mListView and install the swipe menu through deleteItem. Otherwise it shows no_record and hides tv_right. From then on, two actions change the data. The swipe menu's item at index 0 removes the row at the tapped position, writes the list back with setLurData and notifies the adapter. The title bar's tv_right clears carList, writes it back and notifies the adapter.

The first weakness is that both actions are irreversible and immediate. A swipe menu is easy to trigger. The "删除" item sits where a thumb lands after an accidental swipe, and the record is gone from storage the moment the item is tapped. "清除" is worse: a single tap in the title bar empties everything saved for that user. Since setLurData is called straight away, there is nothing to restore from. This screen's whole job is showing a user's saved history, so losing it by mistake is the failure that matters most here.

The second weakness is that the visible state only partly follows the data. The onClick handler clears the list but never touches no_record or tv_right. After clearing three records, the list simply goes blank, the empty view stays hidden, and "清除" is still offered even though there is nothing left to clear. Tapping it again does nothing, because of the isEmpty check. The swipe path is half right. When carList.size() reaches 0 it shows no_record, but it leaves tv_right visible, so the screen shows "no records" next to a working-looking clear button.

I want one place that decides the screen's state from carList. I'll call it refreshRecordState. It shows no_record and hides tv_right when the list is empty, and does the reverse otherwise. Every path that changes the list calls it: the initial load, a single deletion and a full clear. That replaces the inline visibility calls in findView's else branch and the size check in the swipe handler. The two paths can then no longer disagree. The alternative the code suggests is copying the swipe handler's `if (carList.size() == 0)` block into onClick and adding the missing tv_right line to both. That would keep three copies of the same rule in sync by hand, and the two existing copies already disagree about tv_right.

To make that helper the single authority, I also want findView to set up the adapter and swipe menu unconditionally. At the moment mAdapter stays null when nothing was stored, which does no harm because onClick skips an empty carList and there are no rows to swipe. With the adapter always attached to carList (empty or not), the delete and clear paths can notify it without relying on that coincidence. In findView I'll read getLurData once into a local instead of calling it three times with the same key. carList only takes the stored list when it is non-null and non-empty, so the existing rule for what counts as "has records" stays as it is. The comment there currently says the adapter exists only in the records branch, so it has to change. So does the file header, which says that no adapter or swipe menu is set up when there are no records.

For confirmation I'll use the platform AlertDialog, built through a small showConfirmDialog helper. It takes the message, the positive button's text and a Runnable to run on confirm, and adds "取消" as a negative button that just dismisses. AlertDialog and DialogInterface come from the Android framework this activity already builds on, so they need only two imports. A shared helper keeps the two dialogs identical in title and layout. The Runnable also keeps each action's logic next to the code that triggers it. Inside the helper, `this` is the activity, which matters because the swipe handler sits inside an anonymous listener class.

I'll keep the dialog in a field, confirmDialog, for one reason: if a dialog is already showing, a second request is ignored instead of stacking another dialog on top. The dialog blocks touches to the screen behind it once it is up, but a quick second tap can arrive before then, and two stacked prompts acting on the same list would be confusing. The helper also returns early when isFinishing is true, so no dialog is raised on a screen that is going away.

Deleting one record needs extra care once a dialog sits between the tap and the action. The position handed to onMenuItemClick is only meaningful at the moment of the tap. confirmDeleteRecord therefore first checks that the position is within carList. It then captures the Valuation at that position, and on confirmation removes the row only if the same object is still at the same index. The comparison is by reference, so it does not depend on how Valuation defines equality. Under the current flow the list cannot change while the dialog is open, because the guard refuses a second dialog. The check costs nothing, though, and it means a stale position can never delete a neighbouring record.

Clearing all records goes through confirmClearRecords. It returns without a dialog when carList is empty, so nobody is asked to confirm clearing nothing. On confirmation it clears, persists and notifies as before, then calls refreshRecordState. The old condition used a single `&` between the null check and isEmpty, which would not have protected against a null list. carList is assigned in findView before anything can be clicked, so that never mattered in practice. The new check uses `||` properly, which costs nothing.

Here is one worked case: two stored records, and the user swipes the second row and taps "删除". Today, carList shrinks to one entry at once, setLurData stores one entry, and the screen shows one row with "清除" still visible. With the new lines, a dialog asks "确定删除这条估值记录吗？" and nothing changes yet. Tapping "取消" leaves both records in memory and storage. Tapping "删除" removes the second record, stores the one that remains, and refreshRecordState keeps no_record hidden and tv_right visible, since one record remains.

Here is a second case: three stored records and a tap on "清除". Today the list and storage are emptied instantly, the rows disappear, no_record stays hidden and "清除" stays on screen. With the new lines, a dialog asks "确定清除全部估值记录吗？". On confirm, storage receives the empty list, no_record becomes visible and tv_right is hidden. The end state is exactly what a user who opens the screen with no stored records already sees.

There are a few edge cases. Swiping away the last record now hides tv_right as well as showing no_record, which fixes the half-updated state. When there were never any records, findView now attaches an empty adapter and the swipe menu. With no rows there is nothing to swipe, and refreshRecordState produces the same visibility the else branch used to set. When records exist, refreshRecordState sets tv_right to VISIBLE explicitly. That is probably already its state after getData sets its text, but the explicit call does not depend on that.

What stays the same: the storage key, the value passed to setLurData, the row layout, the swipe menu's appearance and the price colouring. Nothing here changes the stored format, so records saved before still load.

A test should pin down several things. Cancelling either dialog leaves carList and stored data unchanged. Confirming a single deletion removes exactly the chosen record and leaves the rest in order. Confirming clear stores an empty list, shows no_record and hides tv_right. Deleting the last record by swipe ends in that same state. A second swipe while a prompt is showing must not open another dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's saved valuation records, read from local storage under the user's tid
  * followed by "LurData". Each row has swipe-to-delete, and the title bar has a clear button. The
- * records are read once in findView. If there are none, the empty view is shown, the clear button
- * is hidden, and no adapter or swipe menu is set up. Deleting a row and clearing the list both
- * change carList, write it back with setLurData, and then notify the adapter, so memory and
- * storage stay the same. The screen makes no network calls, and onSuccess does nothing.
+ * records are read once in findView; the adapter and swipe menu are always set up. Deleting a row
+ * and clearing the list both ask for confirmation first, then change carList, write it back with
+ * setLurData, notify the adapter and refresh the empty view and clear button, so memory, storage
+ * and screen stay the same. The screen makes no network calls, and onSuccess does nothing.
  */
 package com.solvilor.loansapp.ui.other.cal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,11 @@
      * Not referenced by any code in this class.
      */
     private int selcetPostion;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so that a second request does not
+     * stack another dialog on top of the first.
+     */
+    private AlertDialog confirmDialog;
 
     public CarPrice_RecordActivity() {
         super(R.layout.cal_car_pricevaluation_record);
@@ -75,18 +82,18 @@
         no_record = (LinearLayout) findViewById(R.id.iv_no_record);
         carList = new ArrayList<>();
         // The storage key is the user's tid followed by "LurData"; for tid "42" the key is
-        // "42LurData". Records are shown only when the stored list is non-null and non-empty.
-        if (null != getLurData(getUserData().getTid() + "LurData") && !getLurData(getUserData().getTid() + "LurData").isEmpty()) {
-            carList = getLurData(getUserData().getTid() + "LurData");
-            // The adapter and swipe menu are created only in this branch, so mAdapter stays null
-            // when there are no records.
-            mAdapter = new AppAdapter();
-            mListView.setAdapter(mAdapter);
-            deleteItem();
-        } else {
-            no_record.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.GONE);
-        }
+        // "42LurData". Records are loaded only when the stored list is non-null and non-empty.
+        ArrayList<Valuation> stored = getLurData(getUserData().getTid() + "LurData");
+        if (null != stored && !stored.isEmpty()) {
+            carList = stored;
+        }
+        // The adapter and swipe menu are always set up, so deleting and clearing work on the same
+        // adapter whether or not records were found. The empty view and the clear button follow
+        // the size of carList.
+        mAdapter = new AppAdapter();
+        mListView.setAdapter(mAdapter);
+        deleteItem();
+        refreshRecordState();
     }
 
     /**
@@ -124,15 +131,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row is removed from memory, the shortened list is written back to
-                        // storage, and then the list view is refreshed. When the last row goes,
-                        // the empty view is shown.
-                        carList.remove(position);
-                        setLurData(getUserData().getTid() + "LurData", carList);
-                        mAdapter.notifyDataSetChanged();
-                        if (carList.size() == 0) {
-                            no_record.setVisibility(View.VISIBLE);
-                        }
+                        // Asks before the row is removed; see confirmDeleteRecord.
+                        confirmDeleteRecord(position);
                         break;
                 }
             }
@@ -151,6 +151,76 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a single record. The record is captured when the dialog opens, and it
+     * is removed only if it still sits at the same position, so a list that changed meanwhile
+     * never loses the wrong row.
+     */
+    private void confirmDeleteRecord(final int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        final Valuation record = carList.get(position);
+        showConfirmDialog("确定删除这条估值记录吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                if (position < carList.size() && carList.get(position) == record) {
+                    // The row is removed from memory, the shortened list is written back to
+                    // storage, and then the list view, empty view and clear button are refreshed.
+                    carList.remove(position);
+                    setLurData(getUserData().getTid() + "LurData", carList);
+                    mAdapter.notifyDataSetChanged();
+                    refreshRecordState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing every record. Nothing is asked when there is nothing to clear.
+     */
+    private void confirmClearRecords() {
+        if (carList == null || carList.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确定清除全部估值记录吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the records both in memory and in storage, then refreshes the list so no
+                // rows remain and the empty view is shown.
+                carList.clear();
+                setLurData(getUserData().getTid() + "LurData", carList);
+                mAdapter.notifyDataSetChanged();
+                refreshRecordState();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with a cancel button and the given confirm button. onConfirm runs
+     * only when the confirm button is tapped. A dialog that is already showing is left alone.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -225,15 +295,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right:
-                // Clears the records both in memory and in storage, then refreshes the list so no
-                // rows remain.
-                if (carList != null & !carList.isEmpty()) {
-                    carList.clear();
-                    setLurData(getUserData().getTid() + "LurData", carList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Asks first, then clears the records both in memory and in storage and switches
+                // to the empty view.
+                confirmClearRecords();
                 break;
         }
+    }
+
+    /**
+     * Matches the screen to carList: with no records the empty view is shown and the clear button
+     * is hidden, otherwise the empty view is hidden and the clear button is shown.
+     */
+    private void refreshRecordState() {
+        boolean empty = carList == null || carList.isEmpty();
+        no_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setPrice(TextView view, String price) {
